When setting up a class's student types, the add menu can put a type on the list, but nothing takes it off again. A type picked by mistake stays as a row, and the user can only switch it to another type or leave the screen. Please let users swipe a newly added row to the left to remove it, after a confirmation, and make its type available to add again. Rows that were there when the screen opened must not be removable. Because the gesture is easy to miss, show a short hint when the first type is added.

The add picker moves a type one way only. Its click handler takes the entry out of mRemainTypes with remove(pos) and appends a new row bean to mData, and after that the row is there to stay. Switching exchanges the name on a row for another one from the pool, so it can change which type the row shows, but it never shortens the list. A user who taps the wrong entry has no direct way back.

That matters more than a stray line on the screen, because every row is probably part of what gets saved. An extra type would either be submitted for the class or have to be filled in just to get past the screen. The missing piece is the inverse of the add step: take the bean out of mData and put its name back in mRemainTypes.

Not every row should be removable. The types the class already has when the screen opens may have students behind them, and I don't know what the receiving side does when such a type is absent from the submission. So I limit removal to rows the user has added during this visit, where dropping the row simply undoes something that was never saved.

Telling the two apart needs no new bookkeeping. mExistTypes holds the types in use when the screen opens, and the seeding code probably creates one row for each of them, including the default row for a class that has none. The add handler appends with mData.add, and a switch writes back to the same index with mData.set. Opening rows therefore occupy the first mExistTypes.size() positions, and anything from that position on was added by the user. Removing only from that tail keeps the rule true, so I record it in the field comment.

Comparing names instead is tempting, since types are matched by name elsewhere, but it gives the wrong answer after a switch. Suppose the class opens with A and the user switches that row to C. The name C is not in mExistTypes, so a name test would treat the row as newly added and allow its removal. By position it is still row 0, which is below the size of 1, and it stays protected.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library the screen already depends on. A delete icon would need the row layout and its adapter to change as well, and this keeps the feature inside the activity. getSwipeDirs returns 0 for the opening rows, so they don't move at all, and falls back to the configured LEFT for the others. Dragging is off, and onMove just returns false.

A swipe is easy to trigger by accident, and the row may already carry a year and a name list that would be tedious to enter again. So a completed swipe opens a dialog naming the type and offering 删除 or 取消. Cancelling has to bring the row back, because ItemTouchHelper leaves a swiped view off to the side until it is rebound or recycled. A dismiss listener that calls notifyDataSetChanged covers the cancel button, the back key and a touch outside alike. After a confirmed removal that second refresh is redundant but harmless.

Removal itself also calls notifyDataSetChanged, rather than notifyItemRemoved. The row adapter's choose-type listener passes the position it was bound with to showSwitchPop. If a middle row disappeared without the later ones being rebound, those rows would keep stale positions and a tap could open the picker for the wrong row, or index past the end. A full refresh rebinds them all and matches how the add and switch handlers already update the list.

Returning a name to the pool already happens inside the switch handler, with a loop that skips the add when the name is there. I move that check into a private returnTypeToPool and call it from both paths, so switching and removing follow one rule. addType looks like a candidate, but it uses contains, which depends on how StudentTypeBean defines equality. The switch handler compares names explicitly, so I keep that comparison and leave addType as it is. In the switch path the call still comes before setStu_type_name, so it receives the old name.

Take a class that opens with A and a pool of B and C. Adding B gives rows A, B and a pool of C, and today that is the end of it. With the new behaviour, row 0 is below mExistTypes.size(), which is 1, so it cannot be swiped, while row 1 can. Swiping B and confirming gives rows A and a pool of C, B, so B can be picked again, now listed after C. Cancelling leaves rows A, B and a pool of C. Switching keeps its result: with rows A, B and a pool of C, choosing C for row 0 gives rows C, B and a pool of A, as it does now.

The hint appears when the list is exactly one row longer than it was at opening, in other words when the row just added is the only added one. Adding a second type stays quiet. If the user removes their only addition and adds another, the hint shows again, which I accept in exchange for not keeping a flag. It is a plain toast with literal text.

A test should open the screen with one existing type and two in the pool, check that getSwipeDirs gives 0 for the first row and LEFT for an added one, and check rows and pool after confirming and after cancelling. It should also switch the opening row to a different type and confirm that it remains fixed. Removing the first of two added rows and then switching the one that moved up would pin down the rebinding.

@@ -9,6 +9,7 @@
  */
 package com.prinetra.campus.component_info_collect_school.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,7 +86,8 @@
     private PopupWindow mPopupWindow;
     /**
      * mRemainTypes is the pool of types not on any row, mAllTypes is the full list the switch
-     * picker offers, and mExistTypes is the set of types in use when the screen opened.
+     * picker offers, and mExistTypes is the set of types in use when the screen opened. Their rows
+     * come first in mData, so rows from position mExistTypes.size() on were added by the user.
      */
     private ArrayList<StudentTypeBean> mRemainTypes, mAllTypes, mExistTypes;
     /**
@@ -240,6 +243,7 @@
                 .sizeResId(R.dimen.spacing_12)
                 .build());
         rvType.setAdapter(mAdapter);
+        initSwipeDelete();
 
 
         mYears = new ArrayList<>();
@@ -368,6 +372,10 @@
                 mRemainTypes.remove(pos);
 
                 mData.add(type);
+                // The swipe is not visible on the row, so the first added row comes with a hint.
+                if (mData.size() == mExistTypes.size() + 1) {
+                    toast("左滑可删除新添加的类型");
+                }
                 mAdapter.notifyDataSetChanged();
             });
             rvPicker.setAdapter(chooseAdapter);
@@ -411,24 +419,7 @@
                         mRemainTypes.remove(tempPos);
                     }
 
-                    StudentTypeBean changeType = new StudentTypeBean();
-                    String changeTypeName = currentType.getStu_type_name();
-                    changeType.setType_name(changeTypeName);
-
-                    // The old name goes back only if the pool lacks it, so the pool gets no
-                    // duplicate of that name.
-                    boolean isRemainExist = false;
-                    for (StudentTypeBean mRemainType : mRemainTypes) {
-                        String remainTypeName = mRemainType.getType_name();
-                        if (changeTypeName.equals(remainTypeName)) {
-                            isRemainExist = true;
-                            break;
-                        }
-                    }
-
-                    if (!isRemainExist) {
-                        mRemainTypes.add(changeType);
-                    }
+                    returnTypeToPool(currentType.getStu_type_name());
 
                     currentType.setStu_type_name(clickTypeName);
                     mData.set(pos, currentType);
@@ -445,6 +436,58 @@
         rvPicker.setLayoutManager(new LinearLayoutManager(this));
         SchoolUtil.setBackgroundAlpha(this, 0.5f);
         mPopupWindow.showAtLocation(titleTv, Gravity.CENTER, 0, 0);
+    }
+
+    private void initSwipeDelete() {
+        // Only rows added on this screen can be swiped away; the rows it opened with stay put.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getAdapterPosition() < mExistTypes.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                showDeleteDialog(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(rvType);
+    }
+
+    private void showDeleteDialog(int pos) {
+        // The redraw on dismiss brings the swiped row back when the user does not confirm.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + mData.get(pos).getStu_type_name() + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeAddedType(pos))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> mAdapter.notifyDataSetChanged())
+                .show();
+    }
+
+    private void removeAddedType(int pos) {
+        StudentMgrInfoEditBean removed = mData.remove(pos);
+        returnTypeToPool(removed.getStu_type_name());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void returnTypeToPool(String typeName) {
+        // The name goes back only if the pool lacks it, so the pool gets no duplicate of it.
+        for (StudentTypeBean remainType : mRemainTypes) {
+            if (typeName.equals(remainType.getType_name())) {
+                return;
+            }
+        }
+        StudentTypeBean type = new StudentTypeBean();
+        type.setType_name(typeName);
+        mRemainTypes.add(type);
     }
 
     public void addType(String typeName) {
